Tapping "Enviar" on a potential client posts it to the server at once, with no chance to check what is going out. Once the server accepts it, the client counts as sent and this screen no longer offers saving or sending it again, so a typo in the name or address can't be fixed here. Before sending, users should see a short summary of the name, address, contact and notes and confirm or cancel. Cancelling should leave the client exactly as it was before the tap. Empty required fields should still be flagged as they are now.

Today the send case in onClick calls cargaCampos and, if that returns true, calls enviarCliente immediately. cargaCampos validates the name and the address, then writes every form field into app.cliente: the wrapped trade name, nombreBuscar, the address, contact, notes, the agent id and the potencial flag. enviarCliente queues the POST and shows progress. There is no step where the user can look at the data and back out.

That matters because of how ConfiguraVista gates the buttons. Save and send both require !app.cliente.enviado(), so once a client has been sent this screen offers neither of them again. Delete is still offered, but that is not a way to correct a typo. A confirmation with a readable summary is the natural safeguard for an action that can't be taken back here.

One detail of the present flow shapes the design. cargaCampos writes into the shared app.cliente before anything is sent. If I only put a dialog after cargaCampos, cancelling would leave app.cliente holding the edited values even though nothing was saved or sent. To keep "cancel means nothing happened", the validation has to be separate from the copying. So I split the two required-field checks out of cargaCampos into a method that only reads the form, marks the first empty field with "Campo requerido" and returns false. cargaCampos then starts by calling it and returns false with app.cliente untouched, exactly as before. The save path keeps calling cargaCampos and behaves the same.

The send path now calls only the validation. When it passes, a new confirmation method builds the summary from the form widgets, not from app.cliente, and shows it in an AlertDialog. This is the same builder style the delete confirmation already uses. The positive button "ENVIAR" runs cargaCampos and then enviarCliente. The negative button "CANCELAR" has a null listener, like the delete dialog's. Calling cargaCampos again in the positive button repeats the validation, which costs nothing and keeps the rule that the form is only copied into app.cliente through that one method. The dialog is modal, so the fields cannot change between the check and the click.

For the summary I use a small helper that appends "etiqueta: valor" and a line break, trimming the value and printing "(vacío)" when it is empty. Contact and notes are optional, and a bare "Contacto: " would look like a rendering glitch. The name is shown trimmed as typed, without the parentheses that parentesis adds when it is stored. That matches what the form itself shows, since ConfiguraVista unwraps the name for editing. After the four lines comes a short warning that the sent client can no longer be modified here. Before showing the dialog I hide the keyboard for etCNOMCOM and etCOBSCLI the same way the error listener does, so the dialog isn't half covered.

An example. The name is " Bar Sol ", the address "C/ Mayor 1", and contact and notes are empty. Today a tap on send stores "(Bar Sol)" in app.cliente.nombreComercial and queues the request right away. With the change the tap shows a dialog titled "Enviar cliente" whose message reads "Nombre comercial: Bar Sol", "Dirección: C/ Mayor 1", "Contacto: (vacío)", "Notas: (vacío)", then a blank line and the warning. Only after "ENVIAR" does app.cliente get "(Bar Sol)" and the request go out. The request then carries the same parameters as today, because getParams still reads app.cliente after cargaCampos has filled it. The comment there stays true.

Second example: the address is left blank. Today cargaCampos sets the error on etPOTENCIALDIRECCION and returns. With the change the validation does the same, no dialog appears, and app.cliente is untouched, which is also what happens now.

I also considered showing the summary after the request fails, or offering a local save there, but that would compete with whatever setConnectionError displays and does not prevent the mistake. Confirming before the irreversible step is simpler and stays within the send flow. The save and delete paths are deliberately left alone: saving keeps the client editable, and delete already has its own confirmation when the client has reports or orders.

Other things to keep consistent. The header comment says save and send both copy the form through cargaCampos first; that is no longer true for send and needs rewording. The javadoc of cargaCampos moves with the validation, and the enviarCliente javadoc should say that it runs only after confirmation. No stored format or request parameter changes, and no name other files may use is touched. MainActivity only constructs the fragment with the empty constructor, which stays.

A test should pin four things. A send tap with a blank name sets the error on etCNOMCOM and shows no dialog. With valid fields the dialog message contains the trimmed values and "(vacío)" for empty optional fields. Cancelling leaves app.cliente.nombreComercial at its previous value and queues no request. Accepting writes the wrapped name and queues exactly one request tagged with the fragment. One edge case is the fragment stopping while the dialog is open. The dialog belongs to the activity window and is probably dismissed with it, so the positive listener should not run against a detached fragment in normal use.

@@ -1,8 +1,9 @@
 /*
  * Edits a potential client held in the shared app.cliente. The form is filled from that client,
  * and the buttons shown depend on whether it was sent, whether the current agent may modify it and
- * the connection status. Save and send first copy the form back into app.cliente through
- * cargaCampos. Saving stores the client locally; sending posts it to the server and, on success,
+ * the connection status. Save first copies the form back into app.cliente through cargaCampos;
+ * send first shows the data for confirmation and copies it through cargaCampos only once the user
+ * accepts. Saving stores the client locally; sending posts it to the server and, on success,
  * gives it the id the server returns. Deleting removes the local copy, asking first when it has
  * reports or orders. The trade name is shown without surrounding parentheses but stored with them.
  */
@@ -118,9 +119,9 @@
 
     /**
      * Stops at the first empty required field (name, then address), marks it with an error and
-     * returns false with app.cliente untouched. Contact and notes may be empty.
-     */
-    private boolean cargaCampos(){
+     * returns false. Contact and notes may be empty. Reads only the form, never app.cliente.
+     */
+    private boolean camposValidos(){
         if (etCNOMCOM.getText().toString().trim().isEmpty()) {
             etCNOMCOM.setError("Campo requerido");
             return false;
@@ -129,6 +130,15 @@
             etPOTENCIALDIRECCION.setError("Campo requerido");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns false with app.cliente untouched when camposValidos fails; otherwise copies the form
+     * into app.cliente and returns true.
+     */
+    private boolean cargaCampos(){
+        if (!camposValidos()) return false;
         // " Bar Sol " is stored as "(Bar Sol)"; nombreBuscar is derived from this wrapped form.
         app.cliente.nombreComercial = parentesis(etCNOMCOM.getText().toString(),true);
         app.cliente.nombreBuscar = Utils.lowerNoAccents(app.cliente.nombreComercial);
@@ -145,8 +155,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnEnviarCliente:
-                if(!cargaCampos()) return;
-                enviarCliente();
+                // Sending cannot be undone from this screen, so the data is shown for confirmation
+                // first; app.cliente is only written once the user accepts.
+                if(!camposValidos()) return;
+                confirmarEnvio();
                 break;
             case R.id.btnGuardarCliente:
                 if(!cargaCampos()) return;
@@ -190,8 +202,35 @@
     }
 
     /**
-     * Posts the user's id and token with the form fields. Progress is shown after queueing and
-     * hidden by either listener or by onStop.
+     * Shows the data about to be sent and sends it only if the user accepts. Cancelling leaves
+     * app.cliente and the form as they were.
+     */
+    private void confirmarEnvio() {
+        maInterface.showKeyboard(false, etCNOMCOM);
+        maInterface.showKeyboard(false, etCOBSCLI);
+        StringBuilder resumen = new StringBuilder();
+        lineaResumen(resumen, "Nombre comercial", etCNOMCOM.getText().toString());
+        lineaResumen(resumen, "Dirección", etPOTENCIALDIRECCION.getText().toString());
+        lineaResumen(resumen, "Contacto", etPOTENCIALCONTACTO.getText().toString());
+        lineaResumen(resumen, "Notas", etCOBSCLI.getText().toString());
+        resumen.append("\nUna vez enviado, el cliente ya no podrá modificarse aquí.");
+        new AlertDialog.Builder(getContext())
+            .setTitle("Enviar cliente")
+            .setMessage(resumen.toString())
+            .setPositiveButton("ENVIAR", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (!cargaCampos()) return;
+                    enviarCliente();
+                }
+            })
+            .setNegativeButton("CANCELAR", null)
+            .show();
+    }
+
+    /**
+     * Posts the user's id and token with the form fields. Called only after the user confirms
+     * the send. Progress is shown after queueing and hidden by either listener or by onStop.
      */
     private void enviarCliente() {
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -289,4 +328,15 @@
         }
         return resultado;
     }
+
+    /**
+     * Appends "etiqueta: valor" and a line break to the summary, trimming the value and writing
+     * "(vacío)" when it is empty.
+     */
+    private void lineaResumen(StringBuilder resumen, String etiqueta, String valor) {
+        String texto = valor == null ? "" : valor.trim();
+        resumen.append(etiqueta).append(": ")
+            .append(texto.isEmpty() ? "(vacío)" : texto)
+            .append("\n");
+    }
 }
